The range-bar test in the search screen tests leaves its second drag unfinished. The minimum thumb is pressed and moved but never released, so the bar stays mid-gesture, and the test then checks only the bar's own value. Nothing confirms that the minimum label or the search follow that drag. Nothing confirms that clear resets the minimum label. Nothing confirms that the bar still responds normally after clear.

Every drag should be a complete press, move and release, as a user makes it. The label, the search count and the state after clear should each be checked.

The test dragOnTheBarNarrowsThePointsAndClearResetsEveryFilter drives the CrystalRangeSeekbar with hand-built MotionEvents. The first gesture is complete: ACTION_DOWN at the right edge, ACTION_MOVE to the middle, ACTION_UP at the middle. The test then reads the maximo label, checks that it lies strictly between 87 and 96, and checks that it agrees with getSelectedMaxValue.

The second gesture is the weak spot. It sends ACTION_DOWN at x 0 and ACTION_MOVE to the right edge, then stops with no ACTION_UP. It asserts only that getSelectedMinValue equals max.

That leaves two problems. First, the bar is left believing a finger is still down. Whatever the bar or the screen does only when the finger lifts never runs. That probably includes a final-value callback, which may be where the screen copies the selection into its labels and its search bounds. Second, even apart from the missing release, the test never looks at the minimo label or runs a search after this drag. A screen whose label or search ignored the minimum thumb would pass.

The clear block has a related gap. Its comment says clear resets the range and its labels. However, only the maximo label is compared, with "96". The minimo label is never checked after clear, even though the minimum drag is the very thing that should have moved it away from "87".

I want one way to drag that always finishes the gesture. A small drag helper takes the bar and a start and end x. It computes the vertical middle itself and dispatches down, move and up at the same times the first gesture uses now (0, 10 and 20). Both gestures then go through it.

That also removes the local y from the test body, since the helper works it out from getHeight. The layout pass from App.settle still has to run before any drag, because without it the width and height are 0. That call stays where it is.

I prefer the helper to pasting an ACTION_UP line under the second gesture. The test would then have three identical gestures written out by hand, and the next one added could drop its release again.

After the minimum drag the test gains these checks:
- the minimum equals max, as it does today;
- getSelectedMaxValue is still max, so the minimum thumb did not push the maximum;
- both the minimo and maximo labels read String.valueOf(max);
- a search returns exactly 10 names.

That last count follows the assumption the test already states: ten oils per whole point, counted inclusively. The first count, 10 × (max − 86), is the same rule written as 10 × (max − 87 + 1). With both ends on max, only one point remains.

Take a run where the first drag lands on 90. Today the test checks the label "90" and 40 results. It then drags the minimum, asserts the bar's minimum is 90, and never looks at the minimo label or runs a search in that state. With the change, the release is sent, the minimo label must read "90", the maximo label must still read "90", and the search must list 10 oils. If the first drag lands on 93, the first count is 70 and the narrowed search is still 10.

After limpiar, the minimo label must read "87" alongside the existing "96" for maximo. Because the minimum drag now commits, the label has really moved to max before clear. So this check proves the reset rather than passing trivially on a label that never changed.

I also add a last step after the 100-result search. It repeats the first drag from the right edge to the middle. The bar has the same size and clear has put the thumbs back to 87 and 96, so the same touch should again grab the maximum and land on the same value, max, while the minimum stays at 87. This pins down that clear leaves the bar in a usable state, with thumbs and labels back at the ends, rather than only resetting the numbers the test reads.

Some edge cases need care. An x of 0 on the second drag still grabs the minimum thumb, because that thumb sits at the left edge, as the current test already relies on. Moving to the right edge still stops at max, so the equal-thumbs situation is unchanged; it now simply ends with a release. Comparing labels with String.valueOf(max) assumes the labels carry no leading zeros or plus sign, because max was itself parsed from the maximo label with Integer.parseInt, which accepts both.

No existing check is dropped or loosened. The drag timings and coordinates stay the same, and the other three tests are untouched. No new import is needed, since MotionEvent and CrystalRangeSeekbar are already imported.

@@ -68,6 +68,19 @@
         return names;
     }
 
+    /**
+     * Drags along the vertical middle of the range bar from one x position to another as one
+     * complete gesture: the finger goes down, moves and lifts. Without the lift the bar stays
+     * mid-drag, and whatever it only settles when the finger is released never happens. The bar
+     * must already have its size from a layout pass.
+     */
+    private static void drag(CrystalRangeSeekbar bar, float fromX, float toX) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void nameAndFiltersListTheMatchingOilsWhoseCardsOpenTheirDetail() {
         Buscar buscar = search();
@@ -116,12 +129,9 @@
         // The bar gets its size from the layout pass; without it, the width and height below would
         // be 0.
         App.settle(buscar);
-        float y = bar.getHeight() / 2f;
         // A touch at the right edge grabs the maximum thumb, and dragging it to the middle lowers
         // only the maximum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
         int max = Integer.parseInt(((TextView) buscar.findViewById(R.id.maximo)).getText().toString());
         // The middle of the 87 to 96 range falls strictly between them. The label and the bar must
         // agree on the same value.
@@ -135,10 +145,15 @@
         assertTrue(results.findViewById(R.id.arrow_down).isShown());
 
         // Dragging the minimum thumb from the left edge to the right edge stops at the current
-        // maximum; it cannot pass it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
+        // maximum; it cannot pass it, and the maximum stays where it was. The finger lifts at the
+        // end, so the labels and the search see the final value.
+        drag(bar, 0, bar.getWidth() - 1);
         assertEquals(max, bar.getSelectedMinValue().intValue());
+        assertEquals(max, bar.getSelectedMaxValue().intValue());
+        assertEquals(String.valueOf(max), ((TextView) buscar.findViewById(R.id.minimo)).getText().toString());
+        assertEquals(String.valueOf(max), ((TextView) buscar.findViewById(R.id.maximo)).getText().toString());
+        // With both ends on max, only the ten oils of that single point remain.
+        assertEquals(10, names(results(buscar)).size());
 
         ((EditText) buscar.findViewById(R.id.busqueda)).setText("oro");
         buscar.findViewById(R.id.radioChina).performClick();
@@ -150,6 +165,7 @@
         buscar.findViewById(R.id.limpiar).performClick();
         assertEquals(87, bar.getSelectedMinValue().intValue());
         assertEquals(96, bar.getSelectedMaxValue().intValue());
+        assertEquals("87", ((TextView) buscar.findViewById(R.id.minimo)).getText().toString());
         assertEquals("96", ((TextView) buscar.findViewById(R.id.maximo)).getText().toString());
         assertEquals("", ((EditText) buscar.findViewById(R.id.busqueda)).getText().toString());
         assertEquals(-1, ((RadioGroup) buscar.findViewById(R.id.radioGroup3)).getCheckedRadioButtonId());
@@ -157,6 +173,14 @@
         assertFalse(((CheckBox) buscar.findViewById(R.id.checkQuesos)).isChecked());
         assertFalse(((CheckBox) buscar.findViewById(R.id.royal)).isChecked());
         assertEquals(100, names(results(buscar)).size());
+
+        // Clear puts the thumbs back at the ends, so the same drag as the first one again grabs the
+        // maximum, lands on the same value and leaves the minimum at 87.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        assertEquals(max, bar.getSelectedMaxValue().intValue());
+        assertEquals(String.valueOf(max), ((TextView) buscar.findViewById(R.id.maximo)).getText().toString());
+        assertEquals(87, bar.getSelectedMinValue().intValue());
+        assertEquals("87", ((TextView) buscar.findViewById(R.id.minimo)).getText().toString());
     }
 
     @Test
